Once a user has answered the ad consent question, the choice is stored and the consent step is skipped on every later launch. Nothing lets the user see the form again to change their mind, which the consent rules expect apps to allow. I want a way to launch the consent screen so that it shows the form again even after consent was settled. Callers must pass the boolean intent extra "change_consent" (exposed as a public constant). If the form can't be shown in that case, the user's earlier choice must not be silently replaced with personalized ads.

Today onCreate reads "ConsentFlag" from the "adConsent" preferences. As soon as that flag is true, it calls openMainActivity and never touches the consent SDK again. The flag is written on the first successful answer, either from onConsentInfoUpdated for a known status or a user outside the EEA, or from onConsentFormClosed. After that the form cannot be reached. The only way to change the choice is to clear app data, so the screen has no path to reconsidering.

The need belongs to this activity's own job. The obvious entry point is the launch intent, which onCreate already inspects for the share action. I will read a boolean extra, "change_consent", and expose it as a public constant EXTRA_CHANGE_CONSENT so a settings entry in MainActivity can build the intent without repeating a literal. The value goes into a field, changingConsent. The form listeners and the update listener are anonymous inner classes, and they need to consult it.

I considered clearing "ConsentFlag" when the extra arrives and letting the normal flow run. That doesn't work. requestConsentInfoUpdate reports PERSONALIZED or NON_PERSONALIZED for someone who already chose, and the switch would then just save the flag again and skip the form. Clearing would also lose the settled state if the process dies while the form is up. So I keep the flag as it is. The decision in onCreate becomes "changingConsent || not flagged", and onConsentInfoUpdated shows the form first thing when changingConsent is set, ignoring the reported status.

I still go through requestConsentInfoUpdate rather than calling showConsentForm straight from onCreate. The SDK expects its consent information to be refreshed before the form loads, and the refresh is already wrapped in requestConsent. The early return also means the switch and its default branch behave exactly as before on normal launches.

The failure paths need care. onFailedToUpdateConsentInfo, onConsentFormError and the unlikely null-form branch in onConsentFormLoaded all call setPersonalizedConsent. That is a reasonable default on a first launch. But when the user opened the screen to change an earlier non-personalized choice, a network error would quietly switch them to personalized ads. I route these three spots through a small helper, applyFallbackConsent. It sets personalized only when changingConsent is false, so a change request leaves the SDK status as it was. onConsentFormClosed stays untouched, since it already records whatever the user picks and saves the flag.

The comments above the failure callbacks say they fall back to personalized ads and leave the flag unsaved. For a change request both claims would be wrong, so I reword them to cover both cases. The comment before the dismissConsentForm check is updated the same way, and so is the comment on the stored-flag check in onCreate.

For example, take a launch with "ConsentFlag" true and "change_consent" true. Today it opens MainActivity immediately. With the change it requests a consent info update and, once that succeeds, shows the form. Now suppose the earlier status was NON_PERSONALIZED and the form fails to load. Today's error path would set PERSONALIZED. With the change the status stays NON_PERSONALIZED and MainActivity opens. A launch without the extra behaves exactly as now, whatever the flag, because getBooleanExtra defaults to false. A share intent never carries the extra, so the share handling is unaffected. The Robolectric callers build the activity with intents that lack the extra, so they keep today's behaviour. After the form closes, openMainActivity still clears the task, so MainActivity restarts and picks up the new status.

A test should preset "ConsentFlag" true in "adConsent" and build the activity with the extra set to true. It should then check that no MainActivity intent is started before the consent callbacks run. A second case without the extra should still see MainActivity started at once. Where the SDK can be stubbed, a test should also check that a failed update during a change request does not set the status to PERSONALIZED.

@@ -37,6 +37,18 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Boolean intent extra; when true the consent form is shown again even though "ConsentFlag"
+     * is already stored, so the user can change an earlier choice.
+     */
+    public static final String EXTRA_CHANGE_CONSENT = "change_consent";
+
+    /**
+     * Read in onCreate from EXTRA_CHANGE_CONSENT; while true, a failure to show the form keeps the
+     * status the user chose before instead of falling back to personalized ads.
+     */
+    private boolean changingConsent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,11 @@
         prefs = getSharedPreferences(
                 "adConsent", Context.MODE_PRIVATE);
 
+        changingConsent = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
+
         // A stored flag means consent was already settled on an earlier launch, so the SDK round
-        // trip is skipped.
-        if(!prefs.getBoolean("ConsentFlag", false))
+        // trip is skipped unless the user asked to change that choice.
+        if(changingConsent || !prefs.getBoolean("ConsentFlag", false))
             requestConsent();
         else
             openMainActivity();
@@ -95,6 +109,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (changingConsent) {
+                    // The user asked to revisit the choice, so the form is shown whatever the
+                    // reported status is.
+                    showConsentForm();
+                    return;
+                }
                 switch (consentStatus) {
                     // Statuses the SDK already knows are saved as final and applied before moving
                     // on.
@@ -129,12 +149,13 @@
                 }
             }
 
-            // A failed update falls back to personalized ads without saving the flag, so the
-            // request is retried on the next launch.
+            // A failed update on a first launch falls back to personalized ads without saving the
+            // flag, so the request is retried on the next launch; a requested change keeps the
+            // earlier status.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-                setPersonalizedConsent();
+                applyFallbackConsent();
                 openMainActivity();
             }
         });
@@ -168,20 +189,20 @@
                             return;
                         }
                         // dismissConsentForm shows the loaded form and returns true; it returns
-                        // false only when consentForm is null, and then personalized ads are
+                        // false only when consentForm is null, and then the fallback consent is
                         // applied without a form.
                         if (!dismissConsentForm()) {
-                            setPersonalizedConsent();
+                            applyFallbackConsent();
                             openMainActivity();
                         }
                     }
 
-                    // A form that fails to load also falls back to personalized ads and leaves the
-                    // flag unsaved.
+                    // A form that fails to load also applies the fallback consent and saves no
+                    // flag; on a requested change the earlier status and flag stay as they were.
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form failed to load.
-                        setPersonalizedConsent();
+                        applyFallbackConsent();
                         openMainActivity();
                     }
 
@@ -217,6 +238,15 @@
         consentForm.load();
     }
 
+    /**
+     * Used when no choice could be collected: a first launch falls back to personalized ads,
+     * while a requested change keeps the status the user set earlier.
+     */
+    private void applyFallbackConsent(){
+        if (!changingConsent)
+            setPersonalizedConsent();
+    }
+
     private void setPersonalizedConsent(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
